Pausing the workflow service has no effect: the call checks the password, writes a log line, and events keep going straight to the workflow engine. An operator who pauses it for maintenance is misled. While a running service is paused, incoming events should be held in order and the service state should read "Paused". Starting a paused service should resume it and hand over the held events first, without starting everything again. Stopping a paused service should also hand them over before the engine stops. Killing it drops them, with a warning in the log.

The gap is plain in pauseService. Once the credentials pass, it writes a debug line, and the comment under it admits that the workflow engine itself is not paused. In doProcess every event goes straight to mWorkflowServer.processEvent. Nothing connects the two, so a pause request is accepted and changes nothing about the flow of work.

The place to act is doProcess, because that is where this class hands a DocuShare event to the engine. If it can hold an event instead of forwarding it, pausing means something without asking anything new of the engine. I could look for a pause operation on DSWorkflowServer, but every engine implementation would then have to support it, and the engine is chosen at launch. Holding events in the service works with any of them. The limit is that whatever the engine does on its own, apart from events, carries on during a pause, and the comment in pauseService should say so.

Dropping events during a pause would be simpler, but a workflow that misses an event may never move on, and nobody would know why. Throwing from doProcess to push the problem back to the event source is no better, since I don't know that the source tries again. So I keep the events in a LinkedList in arrival order and return true for each one, as doProcess does for an event it has processed.

That has one consequence worth stating. Today an engine failure propagates out of doProcess to whoever sent the event. For a held event the sender has already been answered, so a failure during the later handover can't reach it. I log that failure with its exception and go on to the next event, so one bad event does not strand those behind it. Events that arrive while the service is not paused still propagate failures as before.

Resuming needs a trigger, and the natural one is startService with a credential, because an operator who wants a paused service working again starts it. Right after the credentials are verified I ask resumeEvents whether the service was paused. If it was, the held events are handed over, the mode is taken from the supplied ServiceStatus, and the call returns true. Otherwise the method carries on to store the credential and does what it does now. Without this early return, a start after a pause would run the whole start sequence again, probably leaving a second session and a second listener.

A resumed service therefore keeps the session it had and ignores the credential passed with the start. That seems right for a pause, which is meant to be light. Anyone who needs a fresh session can stop the service and start it.

Ordering during the handover needs care. If I cleared the paused flag first and then emptied the list, an event arriving in between would overtake older ones. So _bPaused stays true until the list is found empty, and both happen under the same lock that doProcess takes. With events A and B held and C arriving while A is being processed, C joins the list and the engine sees A, B, C.

The lock on mHeldEvents is released around each processEvent call. An engine that causes another event while handling one can therefore still get it queued from another thread without a deadlock. A separate lock on the service object, taken by holdEvents and resumeEvents, keeps pause and resume from interleaving: a pause requested mid-handover waits until it finishes and then takes effect, instead of being silently undone.

Stopping while paused is the next case. In stopService the engine is stopped directly, which would leave held events behind in the list. I hand them over first and then stop the engine. Both steps, and setting mState to "Not Running", sit under the service lock. Otherwise a pause could slip in between and leave the flag set on a stopped engine, and the next start would only resume into an engine that is no longer running. Setting the state again a few lines further down does no harm and still covers the paths where nothing was started.

killService is different. It sets the state and exits the JVM, and delaying that to process events would defeat its purpose. The held events are lost there, so I log a warning with their count. With an empty list it logs nothing extra.

holdEvents acts only when mState is "Running". Before that the start sequence has not finished, and it would probably overwrite "Paused" when it finishes. In any other state, including already paused, the pause request stays without effect and still returns true, which is the answer it gives today. Because that decision now reads mState from one remote call after another thread may have written it, I make the field volatile.

Take a running service that is paused and then receives A and B. Under the present lines both reach processEvent at once and mState remains "Running". Under the new lines mState becomes "Paused", the list holds A and B, and the engine sees neither. A start with a valid password then passes A and B to the engine in that order, sets mState back to "Running" and returns true. If the service is stopped instead, the engine gets A and B, then its stop call, and the state ends as "Not Running".

"Paused" is a new value for the state, and whatever reads the status has to cope with it. The states here are plain strings, so I expect it passes through, but the monitor's handling of it still has to be checked. Two other costs are acceptable to me: the start and stop calls wait while held events are processed, and the list has no upper bound, so a very long pause on a busy server takes memory. Setting a bound would mean choosing which events to lose.

The existing tests start this class through MonitoredService under the name WorkflowServer and, as long as they don't pause it, see the same behaviour. New tests should use an engine that records its calls. They should pin that nothing arrives while paused, that resuming delivers in order and does not start the engine a second time, that a failing held event does not block the next, that a stop delivers before stopping, and that pausing a service that is not running leaves its state alone.

@@ -28,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -55,7 +56,16 @@
 
 	/* holds onto service status information */
 	private String mMode = "ReadWrite";
-	private String mState = "Unknown";
+	private volatile String mState = "Unknown";
+
+	/**
+	 * events that arrived while the service was paused, oldest first. Also the lock that guards
+	 * _bPaused, so an event is either held or passed on, never both.
+	 */
+	private final LinkedList<DSEventObj> mHeldEvents = new LinkedList<DSEventObj>();
+
+	/* true from a pause until the last held event has been handed to the engine */
+	private boolean _bPaused = false;
 
 	private boolean _bStarted = false;
 
@@ -197,6 +207,15 @@
 			} else {
 
 				mLogger.info("DSWorkflowServiceImpl.startService:       ==> credentials verified");
+
+				// A paused service still has its engine, session and event listener in place, so it
+				// only needs its held events released; starting it all again would double them up.
+				if (resumeEvents()) {
+					mMode = ssStartState.getServiceSystemState();
+					mLogger.info("DSWorkflowServiceImpl.startService:    ==> paused workflow service resumed");
+					return true;
+				}
+
 				// keep a copy here to give diffrent services at diffrent times
 
 				mAdminCredential = dsCredential;
@@ -426,7 +445,13 @@
 
 						// mWorkflowServer is not checked for null here; the started flag implies
 						// only that a session exists.
-						mInstance.mWorkflowServer.stop();
+						// Events held by a pause go to the engine before it stops. The lock keeps a
+						// new pause from slipping in between and outliving the engine.
+						synchronized (mInstance) {
+							mInstance.resumeEvents();
+							mInstance.mWorkflowServer.stop();
+							mState = "Not Running";
+						}
 					} else {
 						mLogger.debug("DSWorkflowServiceImpl.stopService: mInstance == null - failed system start?");
 					}
@@ -464,6 +489,13 @@
 			} else {
 				mLogger.debug("DSWorkflowServiceImpl.killService: called");
 
+				// a kill does not wait for the engine, so events held by a pause are lost
+				synchronized (mHeldEvents) {
+					if (!mHeldEvents.isEmpty()) {
+						mLogger.warn("DSWorkflowServiceImpl.killService: dropping " + mHeldEvents.size() + " events held while paused");
+					}
+				}
+
 				mState = "Not Running";
 				// Exiting ends the whole JVM, so the state set just above is never reported to
 				// anyone, and the return below is never reached.
@@ -489,7 +521,9 @@
 			} else {
 
 				mLogger.debug("DSWorkflowServiceImpl.pauseService: called");
-				// the workflow engine itself is not paused here.
+				// the workflow engine itself is not paused here, only the events bound for it are
+				// held back until the service is started again or stopped.
+				holdEvents();
 			}
 
 		} catch (AuthenticationException ae) {
@@ -497,6 +531,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * start holding back events. Only a running service can be paused; in any other state nothing changes.
+	 */
+	private synchronized void holdEvents() {
+
+		if (!"Running".equals(mState)) {
+			mLogger.debug("DSWorkflowServiceImpl.holdEvents: nothing to pause, state is >" + mState + "<");
+			return;
+		}
+
+		synchronized (mHeldEvents) {
+			_bPaused = true;
+		}
+		mState = "Paused";
+
+		mLogger.info("DSWorkflowServiceImpl.holdEvents:    ==> workflow service paused, holding events");
+	}
+
+	/**
+	 * hand the held events to the workflow engine, oldest first, and end the pause.
+	 * 
+	 * @return true if the service was paused, false if there was nothing to resume
+	 */
+	private synchronized boolean resumeEvents() {
+
+		synchronized (mHeldEvents) {
+			if (!_bPaused) {
+				return false;
+			}
+			mLogger.info("DSWorkflowServiceImpl.resumeEvents:    ==> releasing " + mHeldEvents.size() + " held events");
+		}
+
+		while (true) {
+
+			DSEventObj event = null;
+
+			// The pause ends only once the list is empty, so events that arrive meanwhile queue up
+			// behind the older ones. The lock is not kept while the engine works on an event.
+			synchronized (mHeldEvents) {
+				if (mHeldEvents.isEmpty()) {
+					_bPaused = false;
+					mState = "Running";
+					return true;
+				}
+				event = mHeldEvents.removeFirst();
+			}
+
+			try {
+				mWorkflowServer.processEvent(event);
+			} catch (Exception e) {
+				// the event source was answered when the event was held, so all that is left is to
+				// log the failure and carry on with the next event.
+				mLogger.error("DSWorkflowServiceImpl.resumeEvents: failed to process held event " + event, e);
+			}
+		}
 	}
 
 	/**
@@ -691,8 +782,17 @@
 			mLogger.debug("DSEventObj " + event);
 		}
 
-		// Events are passed straight to the engine; a null engine or an engine failure propagates
-		// out of doProcess to the event source.
+		// While the service is paused the event is kept for later and the source is told it was
+		// accepted.
+		synchronized (mHeldEvents) {
+			if (_bPaused) {
+				mHeldEvents.add(event);
+				return true;
+			}
+		}
+
+		// Otherwise events are passed straight to the engine; a null engine or an engine failure
+		// propagates out of doProcess to the event source.
 		mWorkflowServer.processEvent(event);
 
 		return true;
